The stepped option slider calls the option's onUpdate on every click, every drag event, every release and every reset, whether or not the value moved. One press-drag-release on the current step fires it several times for nothing. Resetting an option that is already at its default fires it too. For options whose update hook does real work, this wastes effort and can cause visible hitches while the user holds the slider. onUpdate should fire only when the option's value actually differs from the one last reported, and never when nothing has moved.

Today every input path ends in the same two steps. It rebuilds `slider.displayString` from `option.getDisplayStringValue()`, then calls `option.onUpdate()`. That holds in `buttonClicked`, `buttonDragged`, `buttonReleased` and `resetValue`. None of them compares the option's value before and after. A single press on the step the slider already shows, followed by a few drag events and a release, therefore calls `onUpdate` once per event, even though `option.value` never changes. `buttonDragged` does not even forward anything to the slider. Its own comment says it only reads the option "as it stands", so on most drag events it is announcing a value that was already announced.

What `onUpdate` does is up to each option. For some it is probably cheap. For others, such as a frame rate limit, it may well push the setting into the game or reload something, and at drag rate that is wasteful. `resetValue` has the same problem on a smaller scale. `option.set(option.getDefaultValue())` on an option that already holds its default changes nothing, yet listeners are still notified.

The fix I want is to remember which value was last reported. I will keep it as `lastNotifiedValue` of type `E` and fold the shared tail of all four paths into one protected helper, `refreshFromOption`. The helper always rebuilds the caption, because that is cheap and the caption must follow the option. It calls `onUpdate` only when `option.value` no longer equals `lastNotifiedValue`, and then records the new value. The class already compares values with `option.value.equals(...)` in `isDefault`, so I use the same comparison and rely on the same assumption that `value` is non-null. The helper returns whether it notified, which gives subclasses and tests a simple hook.

The code suggests another approach. I could compare `slider.sliderValue` before and after `slider.mouseClicked`. That misses changes the slider probably makes while it draws during a drag, because `buttonDragged` calls no slider method. It also says nothing about the option itself, and the option's value is what `onUpdate` reports. Comparing against the last reported option value covers every path alike, including a change that only shows up at release.

The remembered value must be seeded correctly. The constructor sets it from `option.value`, so a fresh component starts out treating the current value as reported. `init` also refreshes it, next to the existing `sliderValue` and caption sync. If the option changed elsewhere while the screen was closed, the first click after reopening will then not fire for a change the user never made. `FramerateOptionComponent` overrides `init`. If it does not call the super method, which still has to be checked, the constructor seed still applies, so the worst case is one extra notification and not a missed one.

`resetValue` keeps its order. It sets the default, syncs `slider.sliderValue` from `option.getValueIndex()`, then refreshes. The only visible difference is that a reset which leaves the value where it was no longer calls `onUpdate`. A reset from a non-default value still calls it exactly once, as before. The class header comment says the handlers "call onUpdate", and the drag comment describes onUpdate reading the option. Both become inaccurate, so I reword them to say that onUpdate fires only on a real change.

Two examples. Suppose the option sits at index 2 and the user presses on that step, sends three drag events without crossing into another step, then releases. Today that is one click, three drags and one release, so five `onUpdate` calls for an unchanged value. Afterwards it is zero, and the caption is still rebuilt five times. Now suppose the same gesture carries the value from index 2 to index 3, with the new value first visible at the second drag event. Today `onUpdate` still fires five times. Afterwards it fires once, at that second drag event. The later drag and the release find `option.value` equal to `lastNotifiedValue` and stay quiet. A reset on an option already at its default goes from one call to none.

Edge cases are few. Values with a meaningful `equals` behave as expected. A value type that only has identity equality would notify whenever a new instance appears, which is no worse than today. A caller that mutates `option.value` directly and then triggers a handler will still be notified, because the comparison reads the option itself and not the slider. `lastNotifiedValue` is protected, so `TooltipPickerComponent` and `FramerateOptionComponent` can read it. Neither needs to change, since they only extend `renderButton` and `init`.

A test should pin down several points. Constructing the component and calling `buttonDragged` without moving the option must not call `onUpdate`. `resetValue` on a default option must not call it either, and must call it once on a non-default one. Setting the option to another value and then calling a handler must call it once, and a second handler call must not call it again. The existing test that builds a `ToggleableOptionComponent<Integer>` from a range is a natural place for these cases. It should also check that `displayString` still follows the option in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds an option that steps through a set of values to an integer slider built on that option.
  * The mouse handlers pass events to the slider, then rebuild the caption from the option and call
- * onUpdate. The option is never set from sliderValue here. sliderValue holds the option's value
+ * onUpdate only when the option's value differs from the one last reported. The option is never
+ * set from sliderValue here. sliderValue holds the option's value
  * index, which init and resetValue fill from getValueIndex. renderButton places the slider inside
  * the row every frame before drawing it.
  */
@@ -15,10 +16,18 @@
 
 	protected final OptionToggleable<E> option;
 	protected final IntegerSliderElement slider;
+	/**
+	 * The option value that listeners were last told about through onUpdate. Slider input often
+	 * leaves the option where it was (a click on the current step, or a drag that never crosses
+	 * into the next one), and onUpdate can be costly for some options, so it only fires when the
+	 * value has really moved away from this one.
+	 */
+	protected E lastNotifiedValue;
 
 	public ToggleableOptionComponent(OptionToggleable<E> option) {
 		super("options." + option.name);
 		this.option = option;
+		this.lastNotifiedValue = option.value;
 		this.slider = new IntegerSliderElement(0, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, option);
 	}
 
@@ -28,31 +37,28 @@
 		// sliderValue holds the position of the value in the option's list, not the value itself;
 		// for a default third in the list it becomes 2.
 		slider.sliderValue = option.getValueIndex();
-		slider.displayString = option.getDisplayStringValue();
-		option.onUpdate();
+		// A reset that leaves the option at the value it already had does not call onUpdate.
+		refreshFromOption();
 	}
 
 	@Override
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		// Offset by the slider's position because its hit test uses screen coordinates.
 		slider.mouseClicked(mc, slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
-		slider.displayString = option.getDisplayStringValue();
-		option.onUpdate();
+		refreshFromOption();
 	}
 
 	@Override
 	protected void buttonDragged(int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
-		// No slider method is called on a drag; the caption and onUpdate read the option as it
-		// stands.
-		slider.displayString = option.getDisplayStringValue();
-		option.onUpdate();
+		// No slider method is called on a drag; the caption is rebuilt from the option as it
+		// stands and onUpdate fires only if its value has changed since it was last reported.
+		refreshFromOption();
 	}
 
 	@Override
 	protected void buttonReleased(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
 		slider.mouseReleased(slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
-		slider.displayString = option.getDisplayStringValue();
-		option.onUpdate();
+		refreshFromOption();
 	}
 
 	@Override
@@ -71,6 +77,8 @@
 	public void init(Minecraft mc) {
 		slider.sliderValue = option.getValueIndex();
 		slider.displayString = option.getDisplayStringValue();
+		// Whatever the option holds when the screen opens counts as already reported.
+		lastNotifiedValue = option.value;
 	}
 
 	@Override
@@ -78,4 +86,18 @@
 		return option.value.equals(option.getDefaultValue());
 	}
 
+	/**
+	 * Rebuilds the caption from the option and calls onUpdate, but only when the option's value
+	 * differs from the one last reported. Returns whether onUpdate was called.
+	 */
+	protected boolean refreshFromOption() {
+		slider.displayString = option.getDisplayStringValue();
+		if (option.value.equals(lastNotifiedValue)) {
+			return false;
+		}
+		lastNotifiedValue = option.value;
+		option.onUpdate();
+		return true;
+	}
+
 }
